Choosing "add new" in the equipment location spinner writes the typed location straight into the site's location table when the user presses OK, before the equipment form itself is saved. If the user then abandons the form, or types a name and later picks a different location, the typed name stays in the database for that site anyway. Only a location that is actually saved with the equipment should reach the database. Until then the typed name should stay in the list and remain selectable, including after the screen pauses and resumes.

Today the positive button of the location dialog handles a new name by building a SiteLocationsTableBean for siteId and the typed name and calling insertBeanToDatabase on it at once. It then sets the bean on target, adds it to the adapter and reselects. The comment there says the row is written "before the form itself is saved". So the database changes as soon as the dialog closes, whatever the user does with the form afterwards.

That is the weakness I want to fix. Say the site has "Attic" and "Store" stored and the user types "Shed". The list becomes the blank entry, then Attic, Shed and Store in the bean's natural order, then a prompt, and "Shed" is already stored. If the user backs out of the form without saving, or picks "Store" instead, "Shed" stays stored. It then turns up on every equipment form for that site. Nothing in the class ever takes it away.

The obvious fix is to defer the insert to saveState. From how the class is used, saveState(target) is the point where the form's location is gathered for saving, so "saved with the form" and "written by saveState" mean the same thing. The dialog then only lists the new name and puts it on target. saveState inserts it if it is the entry actually selected when the state is saved.

Deferring alone is not enough, because the adapter's reload replaces its list wholesale. publishResults clears items and refills them from performFiltering. performFiltering only returns getLocationsForSite(siteId) plus a fresh bean for the constraint if no stored bean equals it. onResume reloads with target's location name as the constraint. So after a pause and resume, an uninserted "Shed" would come back as a brand new bean made by the filter. Nothing would link it to what the user typed. saveState could not tell that bean from a legacy location the equipment already had but the site never stored. An example is the "Roof" case in onResume, which the current code never inserts on save, and I do not want to start inserting those.

So the adapter needs to remember the typed, unwritten locations itself. I am giving it a private pending list with small methods to add, remove and test membership. The filter puts those exact bean objects back into every reload. I test membership by identity, not by equals. How SiteLocationsTableBean.equals works is not something this class controls. A stored "Shed" or a filter-built "Roof" must never count as pending just because the names match.

Keeping the pending list inside LocationAdapter, rather than in LocationSupport, makes sense because the reload that must preserve it lives in getFilter. The adapter already owns items and siteId. The filter runs performFiltering on a worker thread, while the dialog changes the pending list on the UI thread. So getFilter takes a copy of the pending list when it builds the Filter, and performFiltering reads only that copy. getFilter is called from setup and from onResume, which both run on the UI thread, so the copy is taken there.

In performFiltering the pending beans are added after the stored ones. The constraint bean is skipped when a pending bean has exactly that name. After "Shed" is typed, target's location is the pending bean. onResume then passes "Shed" as the constraint, and without the skip the list would hold the pending "Shed" and a second filter-built "Shed". getCurrent returns the first exact match, which could be either one. With the skip, the reload gives [blank, Attic, Shed, Store, prompt] and the Shed entry is the same object the dialog created. The exact, case-sensitive compare is right here because target gets the very bean the dialog built.

In the dialog, previousNew from getNewLocation is removed from the list on OK, as before, and it is now also removed from the pending list. Picking the prompt, typing "Shed", then picking it again and typing "Shack" leaves only "Shack" pending. A name that find resolves to an existing entry, matched ignoring case, is reused as today. Because items now include pending beans, retyping a pending name in another case reuses that bean, unless that same bean was just removed as previousNew. Blank input still clears the location, and the prompt-label guard still dismisses and reselects.

saveState keeps its signature and its position -1 behaviour. When the selected entry is pending, it inserts it, drops it from the pending list, and then calls equip.setLocation with the same bean as before. A second saveState does not insert twice, because the bean is no longer pending. Pending beans that are not selected at save time are never written. They stay in the list, and every later reload keeps them.

I am also moving the dialog out of the listener into its own private method. The listener's prompt branch was about a hundred lines of nested anonymous classes. The changed OK path is much easier to read and check at method level. The code moves with its comments, re-indented. Only the insert, the pending bookkeeping and the comments that described immediate insertion change in substance.

Some behaviour shifts in ways the user can see, and I should be honest about them. getNewLocation returns the first real entry that is not persisted, and the rebuild shows the edit prompt when an entry isNew(). A typed name now stays unpersisted until save. So after typing "Shed" the last entry is probably the edit prompt rather than the add prompt, and choosing it prefills "Shed". Whether isNew tracks persistence exactly still has to be checked, but that was the prompt's purpose and it now applies to typed names. Also, the form-changed flag is still set on OK, as today.

I considered deleting the inserted row when the form is abandoned instead. That would need a delete call this class does not use, plus a hook on abandonment, which the class does not have. Deferring needs nothing new from outside the file.

A test should pin down several things. Typing "Shed" and not calling saveState leaves getLocationsForSite(siteId) unchanged. Typing "Shed" and calling saveState with it selected inserts it once, and a second saveState inserts nothing. Typing "Shed", then selecting "Store", then saveState inserts nothing. A reload with "Shed" as the constraint yields exactly one "Shed", the pending instance. A filter-built unstored current location is never inserted by saveState.

@@ -4,7 +4,9 @@
  * the activity's form as changed. The adapter reloads through its filter, which reads the site's
  * locations from the database, adds the bean's current location if it is not stored, and then
  * rebuilds the list around the sentinel entries. Picking the prompt opens a text dialog that
- * either reuses a matching location or inserts a new one. The selection listener is detached while
+ * either reuses a matching location or lists a new one as pending. A pending location survives
+ * reloads and is written to the database only when saveState saves it with the form, so an
+ * abandoned form leaves no location behind. The selection listener is detached while
  * the code sets the spinner itself and is reattached from a posted Runnable, so that only user
  * choices reach it. onResume must run before any selection, because the listener dereferences
  * target.
@@ -113,93 +115,7 @@
                 else if ((NEW_LOCATION_PROMPT.equals(location)) || (EDIT_LOCATION_PROMPT.equals(
                         location)))
                 {
-                    // First real entry that is not persisted, if any; it is prefilled into the
-                    // dialog and removed on OK, so the typed name replaces it rather than sitting
-                    // beside it.
-                    final SiteLocationsTableBean previousNew = locationAdapter.getNewLocation();
-                    AlertDialog.Builder alert = MiderelAlertDialogBuilder.getBuilder(ctx);
-                    alert.setTitle(ctx.getString(R.string.equipmentLocation));
-                    alert.setMessage(ctx.getString(R.string.newLocPrompt));
-                    final EditText input = new EditText(ctx);
-                    // Caps the typed name at 50 characters.
-                    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                    input.setInputType(InputType.TYPE_CLASS_TEXT);
-                    alert.setView(input);
-                    if (previousNew != null)
-                        input.setText(previousNew.getLocation());
-                    alert.setPositiveButton(R.string.OK,
-                                            new DialogInterface.OnClickListener()
-                                            {
-                                                public void onClick(DialogInterface dialog,
-                                                                    int whichButton)
-                                                {
-                                                    String locationName = StringUtils.stripToEmpty(input.getText().toString());
-                                                    // A name equal to either prompt label, ignoring
-                                                    // case, is refused: the dialog closes and the
-                                                    // spinner returns to the equipment's location, so a
-                                                    // prompt label cannot become a real location.
-                                                    if ((locationName.equalsIgnoreCase(EDIT_LOCATION_PROMPT.getLocation())) || (locationName.equalsIgnoreCase(
-                                                            NEW_LOCATION_PROMPT.getLocation())))
-                                                    {
-                                                        dialog.dismiss();
-                                                        locationSpinner.setSelection(locationAdapter.getCurrent(target.getLocation().getLocation()));
-                                                        return;
-                                                    }
-                                                    locationAdapter.remove(previousNew);
-                                                    // A blank or whitespace-only name clears the
-                                                    // location, the same as choosing the blank entry.
-                                                    if (!StringUtils.isNotBlank(locationName))
-                                                        target.setLocation(new SiteLocationsTableBean());
-                                                    else
-                                                    {
-                                                        // find compares names ignoring case, so typing
-                                                        // "store" when "Store" exists reuses the stored bean
-                                                        // instead of inserting a second one.
-                                                        SiteLocationsTableBean selected =
-                                                                locationAdapter.find(locationName);
-                                                        if (selected == null)
-                                                        {
-                                                            // A new name is written to the database at once
-                                                            // under siteId, before the form itself is saved, and
-                                                            // it is added to the list.
-                                                            SiteLocationsTableBean loc = new SiteLocationsTableBean(siteId,
-                                                                                                                    locationName);
-                                                            loc.insertBeanToDatabase();
-                                                            target.setLocation(loc);
-                                                            locationAdapter.add(loc);
-                                                        }
-                                                        else
-                                                        {
-                                                            target.setLocation(selected);
-                                                        }
-                                                    }
-                                                    // The rebuild re-sorts the list and re-adds the
-                                                    // sentinels, so positions shift and the new
-                                                    // selection has to be looked up by name.
-                                                    locationAdapter.notifyDataSetChanged();
-                                                    locationSpinner.setSelection(locationAdapter.getCurrent(target.getLocation()
-                                                                                                                  .getLocation()));
-                                                    Log.d(TAG, "Setting form changed for selected location");
-                                                    // The form is flagged even when the user confirms
-                                                    // the location that was already set.
-                                                    ctx.setFormChanged(true);
-                                                }
-                                            });
-                    alert.setNegativeButton(R.string.cancel,
-                                            new DialogInterface.OnClickListener()
-                                            {
-                                                public void onClick(DialogInterface dialog,
-                                                                    int whichButton)
-                                                {
-                                                    // Without this the spinner would keep showing the
-                                                    // prompt; it returns to the equipment's location, or
-                                                    // to position 0 if that name is not listed.
-                                                    dialog.dismiss();
-                                                    locationSpinner.setSelection(locationAdapter.getCurrent(target.getLocation()
-                                                                                                                  .getLocation()));
-                                                }
-                                            });
-                    alert.show();
+                    showLocationDialog();
                 }
                 else
                 {
@@ -235,6 +151,102 @@
     }
 
     /**
+     * Opens the dialog for typing a location. The first real entry that is not persisted, if any,
+     * is prefilled and removed on OK, so the typed name replaces it rather than sitting beside it.
+     * A name the list does not have yet is only held as pending; saveState writes it.
+     */
+    private void showLocationDialog()
+    {
+        final SiteLocationsTableBean previousNew = locationAdapter.getNewLocation();
+        AlertDialog.Builder alert = MiderelAlertDialogBuilder.getBuilder(ctx);
+        alert.setTitle(ctx.getString(R.string.equipmentLocation));
+        alert.setMessage(ctx.getString(R.string.newLocPrompt));
+        final EditText input = new EditText(ctx);
+        // Caps the typed name at 50 characters.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        alert.setView(input);
+        if (previousNew != null)
+            input.setText(previousNew.getLocation());
+        alert.setPositiveButton(R.string.OK,
+                                new DialogInterface.OnClickListener()
+                                {
+                                    public void onClick(DialogInterface dialog,
+                                                        int whichButton)
+                                    {
+                                        String locationName = StringUtils.stripToEmpty(input.getText().toString());
+                                        // A name equal to either prompt label, ignoring case, is
+                                        // refused: the dialog closes and the spinner returns to the
+                                        // equipment's location, so a prompt label cannot become a
+                                        // real location.
+                                        if ((locationName.equalsIgnoreCase(EDIT_LOCATION_PROMPT.getLocation())) || (locationName.equalsIgnoreCase(
+                                                NEW_LOCATION_PROMPT.getLocation())))
+                                        {
+                                            dialog.dismiss();
+                                            locationSpinner.setSelection(locationAdapter.getCurrent(target.getLocation().getLocation()));
+                                            return;
+                                        }
+                                        // The replaced entry leaves the list and, if it was typed
+                                        // earlier, the names still waiting to be written.
+                                        locationAdapter.remove(previousNew);
+                                        locationAdapter.removePending(previousNew);
+                                        // A blank or whitespace-only name clears the location, the
+                                        // same as choosing the blank entry.
+                                        if (!StringUtils.isNotBlank(locationName))
+                                            target.setLocation(new SiteLocationsTableBean());
+                                        else
+                                        {
+                                            // find compares names ignoring case, so typing "store"
+                                            // when "Store" is listed reuses that bean instead of
+                                            // adding a second one.
+                                            SiteLocationsTableBean selected = locationAdapter.find(locationName);
+                                            if (selected == null)
+                                            {
+                                                // A new name is not written to the database here. It
+                                                // is listed and held as pending under siteId, and
+                                                // saveState inserts it only if it is still selected
+                                                // when the form is saved.
+                                                SiteLocationsTableBean loc = new SiteLocationsTableBean(siteId,
+                                                                                                        locationName);
+                                                locationAdapter.addPending(loc);
+                                                target.setLocation(loc);
+                                                locationAdapter.add(loc);
+                                            }
+                                            else
+                                            {
+                                                target.setLocation(selected);
+                                            }
+                                        }
+                                        // The rebuild re-sorts the list and re-adds the sentinels,
+                                        // so positions shift and the new selection has to be
+                                        // looked up by name.
+                                        locationAdapter.notifyDataSetChanged();
+                                        locationSpinner.setSelection(locationAdapter.getCurrent(target.getLocation()
+                                                                                                      .getLocation()));
+                                        Log.d(TAG, "Setting form changed for selected location");
+                                        // The form is flagged even when the user confirms the
+                                        // location that was already set.
+                                        ctx.setFormChanged(true);
+                                    }
+                                });
+        alert.setNegativeButton(R.string.cancel,
+                                new DialogInterface.OnClickListener()
+                                {
+                                    public void onClick(DialogInterface dialog,
+                                                        int whichButton)
+                                    {
+                                        // Without this the spinner would keep showing the prompt;
+                                        // it returns to the equipment's location, or to position 0
+                                        // if that name is not listed.
+                                        dialog.dismiss();
+                                        locationSpinner.setSelection(locationAdapter.getCurrent(target.getLocation()
+                                                                                                      .getLocation()));
+                                    }
+                                });
+        alert.show();
+    }
+
+    /**
      * Detaches the listener so that selection changes while paused do not edit target; nothing is
      * done when the row is hidden.
      */
@@ -288,7 +300,9 @@
 
     /**
      * Copies the spinner's selected entry onto equip, whatever entry it is, the blank one
-     * included. At position -1, when nothing is selected, the existing location is kept.
+     * included. At position -1, when nothing is selected, the existing location is kept. If the
+     * entry is a location typed in the dialog and not yet written, it is inserted into the
+     * database first; pending names that are not selected are never written.
      */
     public void saveState(LocationContext equip)
     {
@@ -305,9 +319,28 @@
         }
         Log.d(TAG, "Setting equip location with " + (loc == null ? "null" : loc));
         if (selected != null)
+        {
+            // A typed location reaches the database only here, when it is the one being saved.
+            commitPending(selected);
             equip.setLocation(selected);
+        }
         else
             Log.i(TAG, "Invalid Location Spinner Item Selection.  Not overriding existing location");
+    }
+
+    /**
+     * Inserts selected into the database if it is a location typed in the dialog and not yet
+     * written, and stops treating it as pending, so a later save does not insert it again. Stored
+     * locations, the sentinels and an unstored current location built by the filter are left as
+     * they are.
+     */
+    private void commitPending(SiteLocationsTableBean selected)
+    {
+        if (!locationAdapter.isPending(selected))
+            return;
+        Log.d(TAG, "Inserting typed location " + selected.getLocation());
+        selected.insertBeanToDatabase();
+        locationAdapter.removePending(selected);
     }
 
     public void setEnabled(final boolean enabled)
@@ -349,6 +382,11 @@
          */
         public static final CharSequence DEFAULT = "";
         private int siteId;
+        /**
+         * Locations typed in the dialog that are not in the database yet. Every reload puts these
+         * same beans back into the list, and they are matched by identity, never by name.
+         */
+        private final List<SiteLocationsTableBean> pending = new ArrayList<SiteLocationsTableBean>();
 
         private LocationAdapter(Context context,
                                int resource,
@@ -485,6 +523,58 @@
             return null;
         }
 
+        /**
+         * Holds a typed location as pending until it is saved; null and repeats are ignored.
+         */
+        public void addPending(SiteLocationsTableBean location)
+        {
+            if ((location != null) && !isPending(location))
+                pending.add(location);
+        }
+
+        /**
+         * Stops holding this very bean as pending; anything else is ignored, null included.
+         */
+        public void removePending(SiteLocationsTableBean location)
+        {
+            for (int i = 0; i < pending.size(); i++)
+            {
+                if (pending.get(i) == location)
+                {
+                    pending.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * True only for the very bean that was typed and not yet written, so a stored or
+         * filter-built location with the same name never counts.
+         */
+        public boolean isPending(SiteLocationsTableBean location)
+        {
+            for (SiteLocationsTableBean bean : pending)
+            {
+                if (bean == location)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first candidate whose name matches exactly, or null.
+         */
+        private static SiteLocationsTableBean findPending(List<SiteLocationsTableBean> candidates,
+                                                          String location)
+        {
+            for (SiteLocationsTableBean bean : candidates)
+            {
+                if (bean.getLocation().equals(location))
+                    return bean;
+            }
+            return null;
+        }
+
         private void addBlankAndNewToList(boolean newAdded)
         {
             // The blank entry goes to the front and the prompt to the end, after sorting, so
@@ -498,11 +588,15 @@
         /**
          * A new Filter is made on each call. performFiltering queries the database on the Filter's
          * worker thread, and publishResults swaps the list on the UI thread. The constraint is
-         * read as the name of the current location, not as a search term.
+         * read as the name of the current location, not as a search term. Pending typed locations
+         * are returned as well, so a reload keeps them.
          */
         @Override
         public Filter getFilter()
         {
+            // The pending list is copied here, on the calling thread, so the worker thread never
+            // reads it while the dialog changes it.
+            final List<SiteLocationsTableBean> pendingSnapshot = new ArrayList<SiteLocationsTableBean>(pending);
             return new Filter()
             {
                 @Override
@@ -510,7 +604,13 @@
                 {
                     ArrayList<SiteLocationsTableBean> results = new ArrayList<SiteLocationsTableBean>();
                     results.addAll(SiteLocationsTableBean.getLocationsForSite(siteId));
-                    if (StringUtils.isNotEmpty(currentLocation))
+                    // Typed locations are not in the database yet, so the same beans are added
+                    // back here; otherwise a reload would replace them with unrelated copies.
+                    results.addAll(pendingSnapshot);
+                    // The current location is skipped when it is a pending name, since that
+                    // pending bean is already in the results.
+                    if (StringUtils.isNotEmpty(currentLocation) && (findPending(pendingSnapshot,
+                                                                                 currentLocation.toString()) == null))
                     {
                         SiteLocationsTableBean current = new SiteLocationsTableBean(siteId,
                                                                                     (String) currentLocation);
@@ -534,8 +634,8 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results)
                 {
-                    // Replaces the list wholesale, so an unsaved location that the reload does not
-                    // return is dropped.
+                    // Replaces the list wholesale. Pending typed locations come back with the
+                    // reload, but any other unsaved entry that it does not return is dropped.
                     items.clear();
                     items.addAll((ArrayList<SiteLocationsTableBean>) results.values);
                     notifyDataSetChanged();
